The error overlay always shows the title "播放出错", a line break, then whatever detail string it was given. The player passes `String.valueOf(errorInfo)`, so a missing error object shows up as a literal "null" line. A blank detail leaves an empty line under the title. A very long detail makes the centred box grow past the screen and can push the retry button out of reach.

The error text should stay readable in all these cases. When there is no useful detail, show only the title. Trim stray whitespace around the detail, and cut an overly long detail short with an ellipsis.

Today `showErrorTipView` builds its text by plain concatenation: "播放出错\n" + message. Nothing looks at `message` first. The player view fills it with `String.valueOf(errorInfo)`, which makes the result only as good as whatever that object prints. If `errorInfo` is null, the string is the four characters "null". The overlay then shows "播放出错" with "null" on the next line, which means nothing to a viewer.

An empty or whitespace-only detail gives a title followed by a blank line. A detail with leading or trailing newlines adds even more empty space. A long detail is a real risk too. `tvMessage` has no line or length limit and sits in a wrap-content box centred in the overlay. A few hundred characters can make that box taller than the player, and the retry button then ends up off screen, which defeats the purpose of the overlay.

I want to fix this inside `TipsView` rather than in the caller. The overlay owns the wording, since it already adds the title and the button label. Cleaning the detail here also covers any other caller of `showErrorTipView`, not just the one that goes through `String.valueOf`.

Setting `maxLines` and an ellipsize mode on `tvMessage` would also limit the height. But it would cut the title and detail as one block, and it would do nothing about "null" or blank details. Shaping the string before it reaches `show` handles all the cases in one place and leaves the shared `show` path and the replay text alone.

The plan has four parts. First, I move the title into a constant next to a maximum detail length of 200 characters. Second, a private static helper prepares the detail:
- null input returns null;
- otherwise it trims the text, and returns null again if the result is empty or exactly "null";
- it cuts anything longer than the limit and appends "…".

When cutting, I check whether the last kept char is a high surrogate and back off by one. That way an emoji or other supplementary character in a server message is never split into a lone half. I also trim again after the cut so the ellipsis does not follow a space.

Third, `showErrorTipView` shows just `ERROR_TITLE` when the helper returns null, and otherwise the title, a newline and the cleaned detail. Fourth, the comments get updated: a doc comment on `showErrorTipView` and a sentence in the header describing the cleanup, so they match what the overlay now does.

Some examples:
- `errorInfo` is null: the message was "播放出错\nnull" and becomes just "播放出错".
- The detail is "  code=4003 timeout \n": it was shown with the surrounding spaces and a trailing empty line, and becomes "播放出错\ncode=4003 timeout".
- A 500-character detail: it was shown in full and becomes the first 200 characters followed by "…".
- Any detail other than "null" that is already non-blank, trimmed and at most 200 characters long, which is the common case, is shown exactly as before.

The replay path is untouched. `show` still sets `replay` to false for errors, so `isErrorShow` and the button's retry callback behave as before. The method signature does not change, so the player view keeps compiling and calling it as it does now. The only difference a caller can notice is the displayed text in the null, blank, padded and over-long cases.

Edge cases worth noting:
- The "null" check is exact and case-sensitive. It targets what `String.valueOf` produces and does not hide a detail that merely contains the word.
- A detail of exactly 200 characters is not cut, because the comparison is strictly greater than.
- A surrogate pair straddling position 200 loses both halves instead of one.

A test should cover four cases:
- null, "", "   " and "null" each give only the title;
- a padded detail is trimmed;
- a 200-character detail stays intact while a 201-character one ends in "…" after 200 characters;
- a string whose 200th char is a high surrogate ends in "…" after 199 characters with no lone half before the ellipsis.

@@ -3,6 +3,8 @@
  * button or a finished message with a replay button. Both cases share one text view and one
  * button. The replay flag is set by show before the overlay becomes visible. It decides which
  * listener callback the button triggers and lets isErrorShow tell the two cases apart.
+ * The error detail is cleaned up before it is shown: a missing, blank or "null" detail leaves only
+ * the title, surrounding whitespace is trimmed, and an overly long detail is cut with an ellipsis.
  */
 package com.quavonex.player.view.tip;
 
@@ -18,6 +20,14 @@
  * 盖在画面上的提示：出错时显示错误和“重试”，播完时显示“重播”。
  */
 public class TipsView extends FrameLayout {
+    /** 错误标题，后面可能跟一行具体原因。 */
+    private static final String ERROR_TITLE = "播放出错";
+    /**
+     * Longest error detail shown under the title; longer details are cut and end with an
+     * ellipsis so the overlay never grows past the screen and hides the retry button.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     private final TextView tvMessage;
     private final Button btnAction;
     private OnTipClickListener onTipClickListener;
@@ -60,8 +70,13 @@
         this.onTipClickListener = onTipClickListener;
     }
 
+    /**
+     * Shows the error message with a retry button. A missing, blank or "null" detail leaves just
+     * the title instead of an empty or meaningless second line.
+     */
     public void showErrorTipView(String message) {
-        show(false, "播放出错\n" + message, "重试");
+        String detail = formatErrorDetail(message);
+        show(false, detail == null ? ERROR_TITLE : ERROR_TITLE + "\n" + detail, "重试");
     }
 
     public void showReplayTipView() {
@@ -87,6 +102,30 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Trims the detail, drops text that carries no information and cuts overly long text.
+     * Returns null when nothing is worth showing.
+     */
+    private static String formatErrorDetail(String message) {
+        if (message == null) {
+            return null;
+        }
+        String detail = message.trim();
+        // String.valueOf(null) yields "null", which tells the user nothing.
+        if (detail.isEmpty() || "null".equals(detail)) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "…";
+        }
+        return detail;
+    }
+
     public interface OnTipClickListener {
         /** 移动网络下继续播放 */
         void onContinuePlay();
